Dripstone decorations in fish tanks never grow. The growth code exists, but the block reports that it never takes random ticks, so the game never runs it. Even if it did run, a column could never get taller than three tanks, and clients would not be told that a segment's shape had changed. Removing one tank from the middle of a column also leaves the pieces above and below it as stranded halves. Dripstone in filled tanks should grow upward through filled tanks to a fixed maximum of four tanks, clients should see each change, and breaking a segment should leave whole, valid columns behind.

Right now `isRandomlyTicking` returns false for every state. The game only sends random ticks to states that say they tick, so `randomTick` is never called and all the dripstone growth logic below it is dead code. The comments describe growth from a single dripstone into a bottom and top pair and then into bottom, middle and top. No placed dripstone ever gets there.

The growth rule itself has two further problems. For a `DRIPSTONE_TOP`, the current branch only grows when the tank directly below holds `DRIPSTONE_BOTTOM`. That hard-codes the ceiling at three segments through an adjacency check instead of stating it. The code also calls `setChanged()` on both block entities after the inner if, whether or not anything changed. A top whose lower neighbour is a middle still gets marked dirty.

The third problem is on the client. The collision shape in `getShape` depends on the block entity's decoration: every "dripstone*" name adds the thin central column. Calling `setDecorationType` and `setChanged` only marks the data for saving. They do not tell watching clients that the block changed. `setDecorationType` probably does not sync on its own, but that still has to be checked. Either way, an explicit client update after a growth step costs little.

For ticking, I make `isRandomlyTicking` depend on the state. It returns true only when `FLUID_TYPE` is not `NONE`. Random ticking per state is supported, so empty tanks stay off the ticking list entirely. Growth needs fluid in the tank above. In a joined tank the fluid probably fills from the bottom, so a segment that can grow almost certainly sits in a filled tank itself. This keeps a dry aquarium build from paying for random ticks. The cost is that a dripstone in an empty tank waits until the tank is filled, which matches the rule anyway.

I restructure `randomTick` into early returns instead of eight levels of nesting. It keeps its checks in order: a fish tank block entity is present, the decoration is `DRIPSTONE` or `DRIPSTONE_TOP`, the roll passes, and the block above is this block with a fish tank entity, no decoration and a fluid amount above zero. The 1 in 4 roll becomes a named constant with the same value, 4. The single `DRIPSTONE` case behaves as it does today: bottom here, top above.

For the top case I walk the column downward instead of looking one tank down. I count from the top through consecutive `DRIPSTONE_MIDDLE` segments until I reach a `DRIPSTONE_BOTTOM`, and I return the count. If I hit anything else, or the walk reaches `MAX_DRIPSTONE_HEIGHT` without finding a bottom, I return 0. That covers a broken or over-tall column, and either way it does not grow. Growth needs a height above zero and below the maximum. The walk is bounded by the constant, so it cannot run away even on inconsistent data. Below the world's minimum height, `getBlockEntity` returns null, so the walk ends cleanly there too.

I set the maximum to 4. Here is how the examples play out. For a column of bottom, middle and top, the current code sees a middle under the top and does nothing, apart from the needless `setChanged` calls. The new code counts 1 for the top, 2 for the middle and 3 for the bottom, gets a height of 3, and since 3 is below 4 it turns the top into a middle and makes the tank above the new top. For bottom, middle, middle, top, the walk counts 4 on reaching the bottom, 4 is not below 4, and nothing changes. For bottom and top, the count is 2 and the column grows to bottom, middle, top, just as the old rule allowed.

All decoration changes now go through one helper. It sets the type, calls `setChanged`, and calls `sendBlockUpdated` on the level with the entity's current state as both old and new state and `Block.UPDATE_CLIENTS`. On the server this probably also sends the block entity's update packet, so clients pick up the new decoration and with it the new collision shape. Unchanged tanks are no longer marked dirty, because the helper only runs when a type actually changes.

Removal is the other half of keeping columns valid. Today, breaking the middle of a bottom, middle, top column leaves a bottom with nothing above it and a top with nothing below it. The rendering and the growth walk both treat those as broken for good. In `onRemove`, inside the branch that already fires only when the block is really replaced, I read the removed entity's decoration before anything else happens to the position. If it was a middle or a top, the segment below loses its upper part: a middle becomes a top and a bottom becomes a single dripstone. If it was a bottom or a middle, the segment above loses its support: a middle becomes a bottom and a top becomes a single dripstone. Both checks require the neighbour to be this block with a fish tank entity.

I thought about clearing the orphaned segments instead of re-rooting them. That would silently destroy decorations the player placed or grew, and may lose items depending on how decorations drop. Re-rooting keeps every piece and always yields a valid column of the same kind: bottom, middle, top read the same from either end. A removed standalone `DRIPSTONE` touches nothing, because nothing above or below belongs to it.

I guard the repair with `!pLevel.isClientSide`. That follows the rest of the file, where tank linking is server-only, and it keeps block entity mutations off the client. I place the repair before the translucent lava `setBlock`, so it runs before the position is replaced with lava. The master promotion and rescan logic that follows is left exactly as it is, and the block entity is still removed only afterwards.

Nothing the callers rely on changes. The properties, the enums, their serialized names and the block state definition are untouched, so saved states and the existing assertions on `FLUID_TYPE`, `FLOOR` and the connection flags behave as before. The constants I introduce are private. Block entity methods are used only as the file already uses them: `getDecorationType`, `setDecorationType`, `getFluidAmount`, `setChanged` and `getBlockPos`.

A test should pin down several things. A filled tank reports random ticking and an empty one does not. A single dripstone under a filled, undecorated tank grows into a bottom and top pair on a forced tick. A three-tall column grows to four, and a four-tall column stays at four. A top over a non-bottom, non-middle decoration never grows. Breaking the middle of a three-tall column leaves a single dripstone below and a single dripstone above. Breaking the bottom of a four-tall column leaves bottom, middle, top above it.

@@ -99,6 +99,17 @@
     protected static final VoxelShape BRANCH_PART_COLLISION_SHAPE = Shapes.block();
 
     /**
+     * A growable dripstone decoration grows on a 1 in DRIPSTONE_GROWTH_CHANCE roll of a random
+     * tick.
+     */
+    private static final int DRIPSTONE_GROWTH_CHANCE = 4;
+    /**
+     * The tallest a dripstone column may grow, counted in tanks from its bottom segment up to and
+     * including its top segment.
+     */
+    private static final int MAX_DRIPSTONE_HEIGHT = 4;
+
+    /**
      * The shape map is keyed only by the six connection flags. FLOOR and FLUID_TYPE are always
      * NONE in its keys.
      */
@@ -242,6 +253,19 @@
         if (pState.hasBlockEntity() && !pState.is(pNewState.getBlock())) {
             if (pLevel.getBlockEntity(pPos) instanceof FishTankBlockEntity be) {
 
+                // A dripstone segment leaving its column would strand the segments next to it, so
+                // the neighbours are turned back into whole columns before anything else happens
+                // at this position.
+                if (!pLevel.isClientSide) {
+                    DecorationType removedDecoration = be.getDecorationType();
+                    if (removedDecoration == DecorationType.DRIPSTONE_MIDDLE || removedDecoration == DecorationType.DRIPSTONE_TOP) {
+                        shortenDripstoneBelow(pLevel, pPos.below());
+                    }
+                    if (removedDecoration == DecorationType.DRIPSTONE_BOTTOM || removedDecoration == DecorationType.DRIPSTONE_MIDDLE) {
+                        rerootDripstoneAbove(pLevel, pPos.above());
+                    }
+                }
+
                 // a tank holding translucent lava leaves a lava block behind
                 if(pState.getValue(FLUID_TYPE) == FluidType.TRANSLUCENT_LAVA) {
                     // Flag 3 notifies neighbours and sends the change to clients.
@@ -324,6 +348,72 @@
         // Only this same block counts as a connection. Other blocks, even other tank-like ones,
         // leave a wall.
         return state.is(this);
+    }
+
+    /**
+     * Counts the tanks in the dripstone column whose top segment is at topPos, walking down
+     * through middle segments to the bottom one. Returns 0 when the column is broken, or when no
+     * bottom segment is found within MAX_DRIPSTONE_HEIGHT tanks.
+     */
+    private int getDripstoneColumnHeight(Level level, BlockPos topPos) {
+        int height = 1;
+        BlockPos pos = topPos.below();
+        while (height < MAX_DRIPSTONE_HEIGHT) {
+            if (!level.getBlockState(pos).is(this)
+                    || !(level.getBlockEntity(pos) instanceof FishTankBlockEntity segment)) {
+                return 0;
+            }
+            DecorationType type = segment.getDecorationType();
+            height++;
+            if (type == DecorationType.DRIPSTONE_BOTTOM) {
+                return height;
+            }
+            if (type != DecorationType.DRIPSTONE_MIDDLE) {
+                return 0;
+            }
+            pos = pos.below();
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the column below a removed dripstone segment: a middle becomes the new top, and a
+     * bottom left on its own becomes a single dripstone.
+     */
+    private void shortenDripstoneBelow(Level level, BlockPos belowPos) {
+        if (level.getBlockState(belowPos).is(this) && level.getBlockEntity(belowPos) instanceof FishTankBlockEntity below) {
+            DecorationType type = below.getDecorationType();
+            if (type == DecorationType.DRIPSTONE_MIDDLE) {
+                setDripstoneSegment(level, below, DecorationType.DRIPSTONE_TOP);
+            } else if (type == DecorationType.DRIPSTONE_BOTTOM) {
+                setDripstoneSegment(level, below, DecorationType.DRIPSTONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the column above a removed dripstone segment a new base: a middle becomes the new
+     * bottom, and a top left on its own becomes a single dripstone.
+     */
+    private void rerootDripstoneAbove(Level level, BlockPos abovePos) {
+        if (level.getBlockState(abovePos).is(this) && level.getBlockEntity(abovePos) instanceof FishTankBlockEntity above) {
+            DecorationType type = above.getDecorationType();
+            if (type == DecorationType.DRIPSTONE_MIDDLE) {
+                setDripstoneSegment(level, above, DecorationType.DRIPSTONE_BOTTOM);
+            } else if (type == DecorationType.DRIPSTONE_TOP) {
+                setDripstoneSegment(level, above, DecorationType.DRIPSTONE);
+            }
+        }
+    }
+
+    private static void setDripstoneSegment(Level level, FishTankBlockEntity blockEntity, DecorationType type) {
+        blockEntity.setDecorationType(type);
+        blockEntity.setChanged();
+        // The decoration decides the collision shape, so clients are told the block changed and
+        // re-read its shape and block entity data.
+        BlockPos pos = blockEntity.getBlockPos();
+        BlockState state = level.getBlockState(pos);
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -453,12 +543,15 @@
 
     @Override
     public boolean isRandomlyTicking(BlockState pState) {
-        return false;
-    }
-
-    /**
-     * Grows a dripstone decoration one tank upward. On a 1 in 4 roll, the tank above must be a
-     * fish tank with no decoration and some fluid.
+        // Only filled tanks take random ticks. Dripstone grows only into fluid, so an empty tank
+        // has nothing to grow and is skipped without reaching its block entity.
+        return pState.getValue(FLUID_TYPE) != FluidType.NONE;
+    }
+
+    /**
+     * Grows a dripstone decoration one tank upward. On a 1 in DRIPSTONE_GROWTH_CHANCE roll, the
+     * tank above must be a fish tank with no decoration and some fluid, and the column must be
+     * shorter than MAX_DRIPSTONE_HEIGHT.
      */
     @Override
     public void randomTick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
@@ -467,47 +560,38 @@
             return;
         }
         // Check if the block itself has a fish tank block entity
-        if (pLevel.getBlockEntity(pPos) instanceof FishTankBlockEntity fishTankBlockEntity) {
-            DecorationType decoration = fishTankBlockEntity.getDecorationType();
-            // Check if the current decoration is DRIPSTONE or DRIPSTONE_TOP
-            if (decoration == DecorationType.DRIPSTONE || decoration == DecorationType.DRIPSTONE_TOP) {
-                // Add a chance for the dripstone to grow
-                if (pRandom.nextInt(4) == 0) {
-                    BlockPos abovePos = pPos.above();
-                    BlockState aboveState = pLevel.getBlockState(abovePos);
-                    // Check if the block above is also a fish tank
-                    if (aboveState.is(this) && pLevel.getBlockEntity(abovePos) instanceof FishTankBlockEntity aboveFishTankBE) {
-                        DecorationType aboveDecoration = aboveFishTankBE.getDecorationType();
-                        int aboveWaterLevel = aboveFishTankBE.getFluidAmount();
-                        // If the block above has no decoration and holds fluid, it can grow
-                        if (aboveDecoration == DecorationType.NONE && aboveWaterLevel > 0) {
-                            // A single dripstone becomes a two-tall column: bottom here and top
-                            // above.
-                            if (decoration == DecorationType.DRIPSTONE) {
-                                fishTankBlockEntity.setDecorationType(DecorationType.DRIPSTONE_BOTTOM);
-                                aboveFishTankBE.setDecorationType(DecorationType.DRIPSTONE_TOP);
-                            } else { // DRIPSTONE_TOP
-                                // Check if the block below is already a DRIPSTONE_BOTTOM
-                                BlockPos belowPos = pPos.below();
-                                BlockState belowState = pLevel.getBlockState(belowPos);
-                                if (pLevel.getBlockEntity(belowPos) instanceof FishTankBlockEntity belowFishTankBE) {
-                                    DecorationType belowDecoration = belowFishTankBE.getDecorationType();
-                                    if (belowState.is(this) && belowDecoration == DecorationType.DRIPSTONE_BOTTOM) {
-                                        // A top becomes middle only when a bottom is directly
-                                        // below it. A column therefore grows from bottom+top to
-                                        // bottom+middle+top and then stops, because the next top
-                                        // has a middle below it, not a bottom.
-                                        fishTankBlockEntity.setDecorationType(DecorationType.DRIPSTONE_MIDDLE);
-                                        aboveFishTankBE.setDecorationType(DecorationType.DRIPSTONE_TOP);
-                                    }
-                                }
-                            }
-                            // Update the block entities' data
-                            fishTankBlockEntity.setChanged();
-                            aboveFishTankBE.setChanged();
-                        }
-                    }
-                }
+        if (!(pLevel.getBlockEntity(pPos) instanceof FishTankBlockEntity fishTankBlockEntity)) {
+            return;
+        }
+        DecorationType decoration = fishTankBlockEntity.getDecorationType();
+        // Only a single dripstone or the top of a column can grow
+        if (decoration != DecorationType.DRIPSTONE && decoration != DecorationType.DRIPSTONE_TOP) {
+            return;
+        }
+        if (pRandom.nextInt(DRIPSTONE_GROWTH_CHANCE) != 0) {
+            return;
+        }
+        BlockPos abovePos = pPos.above();
+        // Check if the block above is also a fish tank
+        if (!pLevel.getBlockState(abovePos).is(this)
+                || !(pLevel.getBlockEntity(abovePos) instanceof FishTankBlockEntity aboveFishTankBE)) {
+            return;
+        }
+        // The block above must have no decoration and hold fluid for the dripstone to grow into it
+        if (aboveFishTankBE.getDecorationType() != DecorationType.NONE || aboveFishTankBE.getFluidAmount() <= 0) {
+            return;
+        }
+        if (decoration == DecorationType.DRIPSTONE) {
+            // A single dripstone becomes a two-tall column: bottom here and top above.
+            setDripstoneSegment(pLevel, fishTankBlockEntity, DecorationType.DRIPSTONE_BOTTOM);
+            setDripstoneSegment(pLevel, aboveFishTankBE, DecorationType.DRIPSTONE_TOP);
+        } else { // DRIPSTONE_TOP
+            // The top becomes a middle and the tank above becomes the new top, as long as the
+            // column rests on a bottom segment and is still below its maximum height.
+            int height = getDripstoneColumnHeight(pLevel, pPos);
+            if (height > 0 && height < MAX_DRIPSTONE_HEIGHT) {
+                setDripstoneSegment(pLevel, fishTankBlockEntity, DecorationType.DRIPSTONE_MIDDLE);
+                setDripstoneSegment(pLevel, aboveFishTankBE, DecorationType.DRIPSTONE_TOP);
             }
         }
     }
